On a device where external storage is reported as mounted but the app cannot create or write folders there (for example when the storage permission is missing), `getCacheDir` still returns the external cache path. That folder may not exist and cannot hold files, so callers fail later with confusing I/O errors. In that case the method should return the internal cache folder, with the same subfolder, and create it.

Today `getCacheDir` builds the internal path under `context.getFilesDir()`. It replaces that path with an external one whenever `AppContext2.isExternalStorageMounted()` is true, appends the optional `dirname` segment, and calls `file.mkdirs()` if the folder is missing. The result of `mkdirs()` is ignored. Mounted storage only says the volume is there; it does not mean this app may write to it. When the storage permission is missing, `mkdirs()` returns false, and the method still hands back the external path as if it were usable. Every cache write that follows then fails at the caller, far from the cause.

The fix is to remember the internal path next to the chosen one and to check the outcome after the creation attempt. If the chosen path is the external one and the resulting `File` is not a writable directory, the method creates the internal folder and returns that instead. I check `file.isDirectory() && file.canWrite()` rather than only the boolean from `mkdirs()`. `mkdirs()` also returns false when the folder already exists, so a folder created on an earlier run would wrongly count as a failure. A folder that exists but is not writable would also pass a plain existence check. I considered testing writability before building the external path at all, but no folder exists yet at that point to test against. Checking the actual target after creation also covers cases where a parent is writable and the leaf is not.

Both paths need the same `dirname` suffix, so the `dirname` branch appends it to both strings. The fallback keeps the existing internal layout, `<files dir>/<folder>/cache/` plus the subfolder, which is exactly what unmounted devices already get. Callers therefore see no new layout, only the path they would have had without storage. When storage is not mounted, `cachePath` equals `internalPath` and the new branch is skipped, so that case behaves exactly as today. The comment above the mounted check describes when the external path is used, and it has to mention the new fallback.

Take package com.example.app, an empty `sdkFolder`, and `dirname` "img", on a device with storage mounted but no write permission. Today the method returns `<external root>/ShareSDK/com.example.app/cache/img/`, and that folder does not exist. With the change it returns `<files dir>/ShareSDK/cache/img/`, and that folder is created. With permission granted, the external folder is created, is writable, and is returned as before. Calling with a null `dirname` and no mounted storage still returns `<files dir>/ShareSDK/cache/` unchanged.

A test should cover three cases. First, mounted storage with an unwritable external root should give the internal path with the subfolder, and that directory should exist. Second, mounted and writable storage should still give the external path with the package segment. Third, unmounted storage should give the internal path without touching the external volume. One edge remains: if the internal target exists as a plain file, nothing better is available. The method returns it as it does today.

@@ -32,12 +32,14 @@
         if (TextUtils.isEmpty(dirPath)) {
             dirPath = "ShareSDK";
         }
-        String cachePath = context.getFilesDir().getAbsolutePath() + "/" + dirPath + "/cache/";
+        String internalPath = context.getFilesDir().getAbsolutePath() + "/" + dirPath + "/cache/";
+        String cachePath = internalPath;
         AppContext2 appc = AppContext2.getInstance(context);
         // appc is non-null here, because context was already dereferenced above. For example, with
         // storage mounted and package com.example.app, the path becomes <external
-        // root>/<folder>/com.example.app/cache/. Without mounted storage it is <files
-        // dir>/<folder>/cache/, with no package segment.
+        // root>/<folder>/com.example.app/cache/. Without mounted storage, or when that external
+        // folder cannot be created or written, it is <files dir>/<folder>/cache/, with no package
+        // segment.
         if (AppContext2.isExternalStorageMounted()) {
             cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/" + dirPath
@@ -46,12 +48,23 @@
         }
         // A non-empty dirname adds one subfolder, so "img" gives .../cache/img/.
         if (!TextUtils.isEmpty(dirname)) {
+            internalPath += dirname + "/";
             cachePath += dirname + "/";
         }
         File file = new File(cachePath);
         if (!file.exists()) {
             // Creates any missing parent folders as well.
             file.mkdirs();
+        }
+        // Mounted external storage may still refuse writes, for example when the storage
+        // permission is missing. mkdirs fails silently then, so check the actual folder and use
+        // the internal one instead of returning a path that cannot hold files.
+        if (!cachePath.equals(internalPath) && !(file.isDirectory() && file.canWrite())) {
+            File internalDir = new File(internalPath);
+            if (!internalDir.exists()) {
+                internalDir.mkdirs();
+            }
+            cachePath = internalPath;
         }
         return cachePath;
     }
